Pressing the hardware back key while a Wi-Fi send or receive is still connecting stops the transfer but records no cancellation, although title-bar back does. In addition, an attempt that has already timed out, or was dropped on returning to the screen, still counts as in progress, so a later title-bar back reports a false user cancellation. Each abandoned attempt should be reported once, whichever back control is used.

The two back controls disagree about what leaving means. Title-bar back removes message 0 from timeoutHandler, calls TransferFactory.stopAll, and posts a TransferCancelEvent if connecting is true. The hardware key, code 4, only calls stopAll and then falls through to the superclass. So the same user action is counted through one control and lost through the other, and the pending timeout stays queued. That leftover message does little harm once the activity is finishing, because the handler checks isFinishing, but nothing in the key path disarms it.

The second fault is in the flag that title-bar back trusts. The timeout handler posts its own cancel event, stops transfers and shows the no-result bar, yet leaves connecting as it was. onRestart also stops everything and returns to the init bar without touching the flag. Take an attempt that times out with connecting true: one event with "连接超时" goes out, and a title-bar back afterwards sends a second one with "链接过程中用户点击返回", although no attempt is running. With the flag cleared in the handler, the same sequence gives only the timeout event. Copying the title-bar condition into the key path without this would just spread the false report to the second control.

I move the back behaviour into one private method and call it from both places. Duplicating the block in onKeyDown would be shorter to write, but it is exactly how the two paths could drift apart again. I keep the existing event type and message text, since the hardware key describes the same act and whatever consumes these events probably groups by them. Overriding onBackPressed is another option, but key handling already sits in onKeyDown, and the superclass may treat the key there itself, so I leave the default handling where it is.

A held back key can deliver several key-down calls, so the shared method clears connecting before it posts; with connecting true, three repeats give one event, where a plain check of the flag would give three. Key-down also comes before the activity actually finishes, and the release can be cancelled. With the timer now disarmed, the screen could then sit on the search bar with nothing running, so the method goes back to the init bar when it ends a live attempt. For title-bar back this makes no practical difference, because finish follows at once. When connecting is false, both controls still stop transfers and post nothing.

onRestart gets only the flag reset. It posts no event today, and I don't want to start counting a return to the screen as a cancellation. Tests should pin down four cases: hardware back during an attempt posts one cancel event, repeated key-downs still post one, either back control after a timeout adds none, and title-bar back after a restart adds none. The comment on the key codes also has to say that back now reports a cancelled attempt.

@@ -78,6 +78,8 @@
       // cancel event and changes no bars.
       if (!WifiTransferMainFragment.this.activity.isFinishing())
       {
+        // The attempt is over, so a later back press must not report it as cancelled again.
+        WifiTransferMainFragment.this.connecting = false;
         EventBus2.post(new TransferCancelEvent(WifiTransferMainFragment.this.getApplicationContext(), 1, "连接超时"));
         TransferFactory.stopAll();
         WifiTransferMainFragment.this.showNoResultBar();
@@ -298,13 +300,7 @@
     getTitleDelegate().setOnBackClickListener(new BackClickListener() {
 		@Override
 		public void onBackClick(View v) {
-			timeoutHandler.removeMessages(0);
-			TransferFactory.stopAll();
-			// The cancel event is posted only while an attempt is still in progress. Stopping
-			// transfers and finishing happen in every case.
-			if (connecting) {
-				EventBus2.post(new TransferCancelEvent(getApplicationContext(), 1, "链接过程中用户点击返回"));
-			}
+			stopAttemptOnBack();
 			finish();
 		}
 	});
@@ -336,8 +332,8 @@
   public boolean onKeyDown(int paramInt, KeyEvent paramKeyEvent)
   {
     // Key 82 is the menu key, and it is consumed so no menu opens. Key 4 is back, which leaves the
-    // switch, stops transfers, then gets default handling. Any other key goes straight to the
-    // superclass.
+    // switch, ends any attempt the same way as title-bar back, then gets default handling. Any
+    // other key goes straight to the superclass.
     switch (paramInt)
     {
     default:
@@ -346,16 +342,34 @@
       return true;
     case 4:
     }
+    stopAttemptOnBack();
+    return super.onKeyDown(paramInt, paramKeyEvent);
+  }
+
+  /**
+   * Shared by title-bar back and the hardware back key. Transfers are stopped in every case, but
+   * the cancel event is posted only while an attempt is still in progress.
+   */
+  private void stopAttemptOnBack()
+  {
+    this.timeoutHandler.removeMessages(0);
     TransferFactory.stopAll();
-    return super.onKeyDown(paramInt, paramKeyEvent);
+    if (this.connecting)
+    {
+      // Cleared first, so a held back key that repeats posts a single event.
+      this.connecting = false;
+      EventBus2.post(new TransferCancelEvent(getApplicationContext(), 1, "链接过程中用户点击返回"));
+      showInitBar();
+    }
   }
 
   public void onRestart()
   {
     super.onRestart();
     // Returning to this stopped screen drops any pending timeout and running transfer, and resets
-    // to the init bar.
+    // to the init bar with no attempt in progress.
     this.timeoutHandler.removeMessages(0);
+    this.connecting = false;
     TransferFactory.stopAll();
     showInitBar();
   }
